A screen that detaches from a request and comes back later has no way to learn what happened to it. The request object cannot say whether a request is still pending, was cancelled, or was never started, so a returning screen may leave a loading indicator spinning, show none, or restart a load that is under way. Make it possible to ask a request object where its last request stands, and to follow that while attached, including the current standing on attaching. Detaching must end this too. Delivery, storage and replay of results must stay as they are.

The class holds two things today: the queue manager and the result listener. Nothing records that a request was queued. Each request method ends by handing the built request to mVolleyManager.addToRequestQueue, and from then on the object only reacts when a callback fires. Between those two moments it has no memory, and that is the gap I need to close.

The gap matters because detaching is a normal part of this class's life. removeListeners drops the listener and later outcomes go to the database, to be replayed by attachListeners, as the header comment says. When a screen attaches and nothing is replayed, there are several possible reasons: the request is still on its way, it was cancelled, or nobody ever started it. The screen cannot tell these apart, yet each calls for a different picture. RequestsModel already attaches and removes listeners on such objects, so a request object outliving one attachment is clearly an expected use.

Guessing wrongly has a cost. If the screen simply calls request() again to be safe, the pending request with the same tag is cancelled and the load starts over. If it assumes that something is coming and shows an indicator, that indicator may never go away, because a cancelled Volley request calls neither the success nor the error callback.

A plain boolean would cover the indicator but would merge "never started", "cancelled" and "already answered" into one value. A screen that wants to decide whether to load needs those apart, so I prefer a small enum: NotStarted, Running, Received, Failed and Cancelled. Received deliberately means only that a response arrived, since the response may still be reported as a data error once it is parsed. I also keep a short boolean question for the commonest case, whether an outcome is still expected.

Adding methods to OnResponseListenerVolley would be the obvious place to push changes, but that would probably break every implementation of it. A separate optional listener with a single method leaves existing screens alone: if nobody attaches one, the state is merely kept, and no existing callback gains or loses a call.

Attaching the state listener should report the current state at once, even when nothing has just changed. Take a screen that calls request(), shows its indicator and then calls removeListeners. The response arrives while it is away. Under the present lines the returning screen gets the stored result but no separate word on progress, and it gets nothing at all if the request was cancelled meanwhile. Under the new lines attaching the state listener immediately yields Received in the first case and Cancelled in the second, so an indicator left over from before can be corrected.

removeListeners should drop this listener as well. Callers already use that method to say that the screen is going away, and a state listener surviving it would keep a dead screen referenced and called. Nobody has to learn a second detach call, and for callers that never attach one the method does what it does now.

In the two callbacks the order is important. I set Received or Failed after the wrapper is built and before deliverOrSaveResult runs. If it came afterwards, a listener that starts another request from its success method would put the object into Running, and the outer callback would then overwrite that with Received although the second request is still pending. Changing the state first means the later Running stands, and a screen also hides its indicator before it is handed the data.

For the start I do the opposite and mark Running only after addToRequestQueue returns. The builder hooks return null unless a subclass overrides them, and queueing null probably throws; marking the state first would then leave the object claiming a request that never entered the queue. The price is an assumption that requests are started on the main thread, where Volley delivers its callbacks by default, so that no callback can slip in between. That still deserves a check among callers, but a plain field without locking is right under that assumption.

Cancelling through this object moves Running to Cancelled and touches no other state. On a fresh object cancelRequest therefore leaves NotStarted and notifies nobody, and after an answer it leaves Received or Failed in place. Starting a request over a running one reports Cancelled and then Running within the same call. I find that honest, but a listener that reacted to Cancelled by starting a request itself would end up with two in flight, so the interface comment has to forbid that.

The tag is shared, which creates the one awkward case: another object with the same tag can cancel this object's request through the queue, and this object hears nothing. Keeping only an enum would leave it at Running for good. I therefore hold on to the queued Request while it is running and consult isCanceled() when the state is asked for. Suppose A has a request under the tag "profile" and B, using the same tag, calls cancelRequest: asking A gives Cancelled, though A's state listener is not called at that moment. The getter does not store what it finds, so a later cancelRequest on A still notifies its listener.

A static table of states keyed by tag would make that case push-based, and it matches how cancelling and storing work. I decide against it because of delivery: a response goes to the listener of the object whose callbacks were built into the request. A second object that reported Running for a request it did not queue would promise an outcome that it will not be handed directly. Keeping the state per object means Running says exactly that this object expects a callback.

For the same reason the state says nothing about stored results. An object created after a restart can replay an outcome from the database while its own state is NotStarted, and clearing the stored result does not turn Received into anything else. The enum's comment should state this plainly so that nobody reads Received as "there is something to replay". Nothing new is written to the database, so the stored wrapper keeps its form.

Tests should pin the sequence NotStarted, Running, Received for a success and Failed for an error, with the state notice arriving before the result. They should also cover a cancel with and without a running request, a replacement giving Cancelled then Running, a request started from inside onSuccess ending in Running, a cancel made by a second object with the same tag, and silence after removeListeners. Any subclass that replaces getSuccessListener or getErrorListener would bypass the state change; probably none does, but it is worth looking before relying on it.

@@ -5,10 +5,14 @@
  * subclass hook and queues it under the tag. The success and error callbacks wrap the response or
  * a NetworkError in BaseWrapperVolley and either deliver it or store it; attachListeners then
  * replays a stored wrapper and deletes it. The tag is both the cancel key and the cache key.
+ * Besides the outcome, the object keeps the state of the last request it queued and tells it to an
+ * optional state listener, so a screen that comes back can tell a pending request from a cancelled
+ * one or from none at all.
  */
 package com.evtetec.android.network.requests;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.evtetec.core.common.utils.CommonUtils;
@@ -30,6 +34,47 @@
 public abstract class BaseRequestWithParser<W extends Serializable, E extends ErrorMessage, R> {
 
     /**
+     * Where the last request queued by this object stands. It covers the exchange with the server
+     * only and says nothing about the cache: a stored result may exist in any state, and clearing
+     * it does not change the state.
+     */
+    public enum RequestState {
+        /**
+         * This object has not queued a request yet.
+         */
+        NotStarted,
+        /**
+         * The request is queued and one of its callbacks is still expected.
+         */
+        Running,
+        /**
+         * A response arrived; after parsing it may still be reported as a data error.
+         */
+        Received,
+        /**
+         * The request ended with a network error.
+         */
+        Failed,
+        /**
+         * The request was cancelled, so no outcome will follow.
+         */
+        Cancelled
+    }
+
+    /**
+     * Follows the state of the request, for example to show and hide a loading indicator.
+     */
+    public interface OnRequestStateListener {
+
+        /**
+         * Called on attaching and then on each change made through this object. When a new request
+         * replaces a running one, Cancelled is reported right before Running, so a request must
+         * not be started from inside this method.
+         */
+        void onRequestStateChanged(RequestState state);
+    }
+
+    /**
      * Queue used both to add requests and to cancel them by tag.
      */
     private VolleyManager mVolleyManager;
@@ -37,6 +82,19 @@
      * Null while detached; results that arrive during that time are cached instead of delivered.
      */
     private OnResponseListenerVolley<R, E> listener;
+    /**
+     * Null while nobody follows the state; the state itself is kept either way.
+     */
+    private OnRequestStateListener mStateListener;
+    /**
+     * Last state recorded by this object. Read it through getRequestState(), which also notices a
+     * cancellation made by another object with the same tag.
+     */
+    private RequestState mRequestState = RequestState.NotStarted;
+    /**
+     * The queued request while the recorded state is Running, null in every other state.
+     */
+    private Request<?> mRunningRequest;
 
     public BaseRequestWithParser(VolleyManager volleyManager) {
         mVolleyManager = volleyManager;
@@ -77,9 +135,57 @@
 
     /**
      * After this, results arriving from the queue are written to the cache rather than delivered.
+     * The state listener is detached as well, while the state is still kept up to date.
      */
     public void removeListeners() {
         listener = null;
+        mStateListener = null;
+    }
+
+    /**
+     * The listener is called with the current state from inside this call, even if nothing has
+     * changed, so a screen that was detached can correct an outdated indicator. Attach it before
+     * attachListeners to get the state ahead of a replayed result.
+     */
+    public void attachStateListener(OnRequestStateListener stateListener) {
+        mStateListener = stateListener;
+        notifyStateListener();
+    }
+
+    /**
+     * State of the last request queued by this object; requests queued by other objects with the
+     * same tag are not taken into account.
+     */
+    public RequestState getRequestState() {
+        // Another object with the same tag can cancel this request through the queue. Volley then
+        // calls neither callback, so the request itself has to be asked.
+        if (mRunningRequest != null && mRunningRequest.isCanceled()) {
+            return RequestState.Cancelled;
+        }
+        return mRequestState;
+    }
+
+    /**
+     * True while an outcome is still expected, so a returning screen can wait for it instead of
+     * starting the request again.
+     */
+    public boolean isRequestRunning() {
+        return getRequestState() == RequestState.Running;
+    }
+
+    /**
+     * Records the new state and reports it; runningRequest is null for every state but Running.
+     */
+    private void changeState(RequestState state, Request<?> runningRequest) {
+        mRequestState = state;
+        mRunningRequest = runningRequest;
+        notifyStateListener();
+    }
+
+    private void notifyStateListener() {
+        if (mStateListener != null) {
+            mStateListener.onRequestStateChanged(getRequestState());
+        }
     }
 
     private void deliverResultFromCache() {
@@ -133,6 +239,8 @@
         GsonRequest<W> gsonRequest = getGsonRequest(params);
         CommonUtils.logW("VolleyLog", "Старт запроса " + getRequestTag());
         mVolleyManager.addToRequestQueue(gsonRequest, getRequestTag());
+        // Marked only after queueing, so a failure to queue does not leave the state at Running.
+        changeState(RequestState.Running, gsonRequest);
     }
 
     public void requestPost(AbstractPostSerializeJsonRequestParams postParams) {
@@ -146,6 +254,7 @@
         CommonUtils.logW("VolleyLog", "Body - " + VolleyManager.INSTANCE.getGson().toJson(postParams));
 
         mVolleyManager.addToRequestQueue(gsonPostRequest, getRequestTag());
+        changeState(RequestState.Running, gsonPostRequest);
     }
 
     public void requestMapPost(Map<String, String> postParams) {
@@ -157,6 +266,7 @@
         CommonUtils.logW("VolleyLog", "POST Params - " + postParams.toString());
 
         mVolleyManager.addToRequestQueue(mapPostRequest, getRequestTag());
+        changeState(RequestState.Running, mapPostRequest);
     }
 
     /**
@@ -192,6 +302,9 @@
                 // The response is wrapped with the tag so that, if it is cached, it can later be
                 // found and deleted by that tag.
                 BaseWrapperVolley<W> resultWrapper = new BaseWrapperVolley<W>(getRequestTag(), response);
+                // The state changes before delivery: the listener may start the next request, and
+                // its Running state must not be overwritten afterwards.
+                changeState(RequestState.Received, null);
                 deliverOrSaveResult(resultWrapper);
             }
         };
@@ -207,6 +320,8 @@
                 // The error is reduced to a NetworkError before wrapping, so a cached error
                 // replays as the same onNetworkError call.
                 BaseWrapperVolley<W> resultWrapper = new BaseWrapperVolley<W>(getRequestTag(), getNetworkErrorFromResponse(error));
+                // Before delivery for the same reason as in the success listener.
+                changeState(RequestState.Failed, null);
                 deliverOrSaveResult(resultWrapper);
             }
         };
@@ -237,6 +352,11 @@
     public void cancelRequest() {
         CommonUtils.logW("VolleyLog", "Отмена запроса (если работает) " + getRequestTag());
         mVolleyManager.cancelPendingRequests(getRequestTag());
+        // Volley makes no callback for a cancelled request, so the state is changed here. Without
+        // a running request there is nothing to cancel and the last state stays.
+        if (mRequestState == RequestState.Running) {
+            changeState(RequestState.Cancelled, null);
+        }
     }
 
     public void clearCache() {
